The info screen of this Nanakshahi calendar shows today's date only as a Gregorian date. It never says what day it is in the Nanakshahi calendar itself, which is the main thing a user opening this screen would want to know. The label is also filled in only once, when the view is built, so if the app stays open past midnight it keeps showing the old date.

The label should show the Nanakshahi date (day, Punjabi month name and year) under the Gregorian date, and both should be current each time the user comes back to the screen.

Right now `onCreateView` takes `Calendar.getInstance()` once, formats it with `DateFormat.getDateInstance()` in the default locale and writes it into the `date_show` TextView. The TextView is a local variable, so nothing can touch the label again after the view is built. Two things follow. The screen only ever shows a Gregorian date, even though the app is about the Nanakshahi calendar. And the date is frozen: a fragment that stays alive in the pager and is resumed the next morning still shows yesterday.

For the Nanakshahi date I only need the fixed solar rules. The year begins on 14 March with 1 Chet. Chet through Sawan have 31 days. Bhadon through Magh have 30. Phagun closes the year with 30 days, or 31 when the February it contains has a leap day. Nanakshahi year 1 began in 1469, so the year is the Gregorian year of the starting March minus 1468. The month names are already the kind of Gurmukhi text this file uses (the festival card's title), so I keep them in Gurmukhi.

The computation works out which 14 March the current year started on. That is this Gregorian year if today is on or after 14 March, and the previous one otherwise. Then it counts the days elapsed since then, using `DAY_OF_YEAR` on both dates. When the start lies in the previous year, it adds the rest of that year via `getActualMaximum(Calendar.DAY_OF_YEAR)`. Working on day-of-year fields avoids subtracting milliseconds, which breaks across daylight-saving changes. It then walks the month lengths, taking whole months off while the remainder is at least the month's length, but stops at the twelfth month. So Phagun absorbs whatever is left, and the leap-year case falls out without a separate leap rule. The month-length table still lists Phagun as 30 for readability, but the loop never reads that entry.

For the calendar arithmetic I create a `GregorianCalendar` explicitly instead of using `Calendar.getInstance()`. In some locales `getInstance` returns a non-Gregorian calendar (a Buddhist or imperial era), whose YEAR field would give a nonsense Nanakshahi year. Formatting is not affected, because `DateFormat.format` works on the `Date` from `getTime()`, so the Gregorian line looks exactly as it does today.

To fix the stale date, `dateview` becomes a field and the text is built in one private method. `onCreateView` calls it as before, and a new `onResume` override calls it again. I considered doing it only in `onResume`, which always follows view creation. But keeping the call in `onCreateView` means the label is never empty even briefly, and the work is trivial. A time-tick receiver would handle the case of the screen sitting visible across midnight. It would also add registration and unregistration for little gain, since resuming is the common way a user comes back.

The output is a second line in the same TextView: the Gregorian string, a newline, then day, month name and year. The layout has only `date_show` for dates, and I don't want to depend on a layout change, so a two-line label is the least intrusive option. The label's height grows by a line. The layout probably uses wrap_content there, but that still has to be checked on the screen.

Examples. On 14 March 2024 the current code shows the formatted Gregorian date only. The new code adds "1 ਚੇਤ 556": the start year is 2024, zero days have elapsed, and 2024 − 1468 = 556. On 1 January 2025 the start is 14 March 2024, which is day 74 of a 366-day year, so elapsed = 366 − 74 + 1 = 293. Taking off five 31-day months and four 30-day months leaves 18, which falls in Poh, so the line reads "19 ਪੋਹ 556". That matches Poh starting on 14 December. On 13 March 2024 the start is 14 March 2023, and elapsed = 365 − 73 + 73 = 365. After the first eleven months (335 days) it gives 30, which is day 31 of Phagun in year 555, the leap case. On 13 March 2025 it gives day 30 of Phagun.

Tests should pin down exactly those boundaries: 13 and 14 March in leap and non-leap years, 31 December to 1 January, and the first day of each 30-day month (for example 16 August is 1 Bhadon). They should also check that the year only changes on 14 March. The helper takes a Calendar, so it can be fed fixed dates without touching the clock.

Nothing else in the class changes. The card click handlers, the intent extras and the public `festival` and `month` fields stay as they are. `MainActivity` builds this fragment with `new Punjabi_Info()`, so the constructor is untouched. The header comment and the comment above the date code describe a one-time, Gregorian-only date, so both need updating.

@@ -1,5 +1,6 @@
 /*
- * Shows an info screen with two cards and a date label. The festival card opens Html_Showing with
+ * Shows an info screen with two cards and a date label giving today's Gregorian and Nanakshahi
+ * dates. The festival card opens Html_Showing with
  * a title, the path of a bundled HTML asset and a drawable id. The month card opens
  * Showing_Calendar with "oriya" set to 13, one above the values the home screen's cards send.
  */
@@ -21,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -30,9 +32,22 @@
     public CardView festival;
     public CardView month;
 
+    private static final String[] NANAKSHAHI_MONTHS = {"ਚੇਤ", "ਵੈਸਾਖ", "ਜੇਠ", "ਹਾੜ", "ਸਾਵਣ", "ਭਾਦੋਂ",
+            "ਅੱਸੂ", "ਕੱਤਕ", "ਮੱਘਰ", "ਪੋਹ", "ਮਾਘ", "ਫੱਗਣ"};
+    private static final int[] NANAKSHAHI_MONTH_DAYS = {31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 30, 30};
+
+    private TextView dateview;
+
 
     public Punjabi_Info() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen on a later day must not leave the old date on it.
+        showDates();
     }
 
     @Override
@@ -69,13 +84,44 @@
         });
 
 
-        // As on the home screen, the date is taken once at view creation and formatted in the
+        // The date is shown here and again in onResume; the Gregorian part is formatted in the
         // device's default locale.
-        Calendar calendar = Calendar.getInstance();
-        String currentDate = DateFormat.getDateInstance().format(calendar.getTime());
-        TextView dateview = view.findViewById(R.id.date_show);
-        dateview.setText(currentDate);
+        dateview = view.findViewById(R.id.date_show);
+        showDates();
         return view;
     }
 
+    private void showDates() {
+        // An explicit GregorianCalendar, since getInstance() can return another era in some locales.
+        Calendar calendar = new GregorianCalendar();
+        String currentDate = DateFormat.getDateInstance().format(calendar.getTime());
+        dateview.setText(currentDate + "\n" + nanakshahiDate(calendar));
+    }
+
+    private static String nanakshahiDate(Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        int monthOfYear = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        // The Nanakshahi year begins on 14 March (1 Chet); earlier dates belong to the year that
+        // began the previous March.
+        boolean begun = monthOfYear > Calendar.MARCH || (monthOfYear == Calendar.MARCH && day >= 14);
+        int startYear = begun ? year : year - 1;
+        GregorianCalendar start = new GregorianCalendar(startYear, Calendar.MARCH, 14);
+        int startDay = start.get(Calendar.DAY_OF_YEAR);
+        int todayDay = today.get(Calendar.DAY_OF_YEAR);
+        int elapsed;
+        if (startYear == year) {
+            elapsed = todayDay - startDay;
+        } else {
+            elapsed = start.getActualMaximum(Calendar.DAY_OF_YEAR) - startDay + todayDay;
+        }
+        int index = 0;
+        // Phagun, the last month, takes whatever is left: 30 days, or 31 when February has a leap day.
+        while (index < NANAKSHAHI_MONTHS.length - 1 && elapsed >= NANAKSHAHI_MONTH_DAYS[index]) {
+            elapsed -= NANAKSHAHI_MONTH_DAYS[index];
+            index++;
+        }
+        return (elapsed + 1) + " " + NANAKSHAHI_MONTHS[index] + " " + (startYear - 1468);
+    }
+
 }
